When a square native ad shows an image creative, the background behind it is a full-resolution copy of the creative. It is drawn centre-cropped inside a container that is never larger than the screen, so a creative much larger than the screen costs several times the memory it needs. It also costs copying and drawing time on every ad shown. The background should be held at no more than the resolution the screen can display. There should be no visible difference, the creative drawn on top must stay untouched, and the background must still be freed when the ad closes.

In setImageViewParams the creative bitmap goes into the ratio container twice. The foreground ImageView shows the caller's bitmap with FIT_CENTER. The background is `cachedBitmap`, made with `bitmap.copy(Bitmap.Config.RGB_565, true)` and handed to renderBackground, which adds it as an ImageView with CENTER_CROP and MATCH_PARENT params. The copy keeps the full pixel size of the source, whatever that is. The view keeps it until close, which recycles it.

That copy is the costly part of showing an image ad. A 2160x3840 creative gives a 2160x3840 RGB_565 copy, 2160 × 3840 × 2 = 16,588,800 bytes. Each frame then samples it down into a container that is at most the screen. The extra pixels are never seen. They only cost the copy, the memory held while the ad is up, and the larger texture to draw.

I want a background that covers the screen-sized area under CENTER_CROP and no more. CENTER_CROP scales the image by the larger of the two axis ratios, so a background covers a W×H area once both sides are at least that large after scaling. The smallest scale that does this is the larger of `screenWidth / width` and `screenHeight / height`, capped at 1 so the copy is never enlarged. `screenWidth` and `screenHeight` are filled in initViews, which must already have run, because setImageViewParams uses `mediaContainer` from there. Layout 1 is full screen and the others are smaller, so the screen is a safe bound for every layout. I still guard against a zero screen size and fall back to the plain copy in that case.

For the reduced case I do not chain `Bitmap.createScaledBitmap` with `copy`. That would build one full-config scaled bitmap and then a second RGB_565 one. Instead I allocate the RGB_565 bitmap at the target size and draw the source into it on a Canvas, with a Paint that has FILTER_BITMAP_FLAG. That is one allocation at the small size, filtered so it looks no worse than the down-sampling CENTER_CROP already does. The result is mutable, like today's copy. The source bitmap is only read, so the foreground view still gets the caller's untouched bitmap. The small-bitmap rule that keeps bitmaps under 150 px at their own size applies to the foreground params only, so it is unaffected.

Transparency behaves as before. Today the conversion to RGB_565 drops alpha. A fresh RGB_565 bitmap starts black, and drawing an ARGB source over it with the default mode composites onto black, which is the same thing a premultiplied copy gives. When the scale comes out at 1 I keep calling `copy(Bitmap.Config.RGB_565, true)`, so bitmaps that already fit give exactly what they give now.

Two examples on a 1080x1920 screen. A 2160x3840 creative gives a scale of max(0.5, 0.5) = 0.5. The background becomes 1080x1920, 4,147,200 bytes instead of 16,588,800, a quarter of the memory and copy work, and it still fills the screen with no upscaling. A 1200x600 creative gives max(0.9, 3.2) = 3.2, capped to 1, so it gets the same full copy as now. In that case the short side is needed to cover the height after cropping, and shrinking it would make CENTER_CROP upscale.

Rounding could in theory give a zero side for an extremely thin source, so each target side is at least 1. close needs no change. `cachedBitmap` is still a bitmap this view owns and recycles. The comment in setImageViewParams stays true, and I add a sentence noting the reduction. setMediaViewParams passes `adController.getImage()` straight through without owning a copy, and the URL path stores the loader's own bitmap. I leave both alone, because neither makes the full-size copy this change is about. The change needs imports for Canvas, Paint and Rect.

A test should pin down a few things. A source larger than the screen on both sides gives a background whose dimensions match the cover-scale result. A source that already fits, or a zero screen size, yields a copy of the same size. The background is always RGB_565 and mutable. The bitmap passed in is neither recycled nor changed.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -123,7 +126,8 @@
             .getRatio());
         // A mutable RGB_565 copy is used as the background, so the caller's bitmap is not touched
         // and the copy can be recycled in close; RGB_565 drops alpha and uses two bytes per pixel.
-        cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // The copy is no larger than needed to cover the screen, since it is only shown cropped.
+        cachedBitmap = createBackgroundCopy(bitmap);
         // The background goes in before the creative because a FrameLayout draws later children on
         // top.
         renderBackground(mediaContainer, cachedBitmap);
@@ -222,6 +226,32 @@
         }
         // This log runs on every path; on the URL path it runs before the image has arrived.
         Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 229));
+    }
+
+    /**
+     * Makes the mutable RGB_565 background copy of a creative, scaled down to the smallest size
+     * that still covers the screen under CENTER_CROP; a source that already fits is copied as is.
+     *
+     * @param source ảnh gốc, chỉ được đọc
+     */
+    private Bitmap createBackgroundCopy(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = 1f;
+        if (screenWidth > 0 && screenHeight > 0) {
+            scale = Math.max((float) screenWidth / srcWidth, (float) screenHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        // Drawing straight into an RGB_565 bitmap of the target size needs one small allocation
+        // instead of a scaled copy followed by a converted copy.
+        Bitmap copy = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, null, new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
     }
 
     public final void bindClicks(){
